The end crystal can only be tinted with one fixed glass color and one fixed core color. A popular look for crystals in PvP is a rainbow that keeps cycling through every hue, and getting it today means picking colors by hand over and over. Add an optional rainbow mode that animates both the glass and the core through the spectrum, with an adjustable cycle speed and a way to keep the core's hue apart from the glass. Opacity must still apply on top, the settings preview should show the animation, and with the mode off nothing changes.

Today the two tints that the crystal renderer uses come straight from the color pickers. `glassTint()` takes `glassColor.color()`, forces full alpha with `| 0xFF000000` and hands it to `Render.alpha` with `opacity.f() / 100f`. `coreTint()` does the same with `coreColor.color()` and the product of both opacity percentages. The renderer mixin calls `m.coreTint()` and `m.glassTint()` every time it draws a crystal, and the preview calls them once per frame. So the color is fixed by whatever was picked, and the only thing in the module that moves over time is geometry: spin and bounce.

A rainbow mode fits this well because both tints are already read every frame. If the base color fed into `Render.alpha` depends on the clock, the world crystal and the preview animate without any change to the mixins. The opacity handling stays where it is. Rainbow only replaces the RGB that goes in, so the alpha arithmetic that the tests pin, 127 for the glass at 50% and 63 for the core at 50% times 50%, is untouched. With rainbow off, the picked colors go in exactly as they do now.

I add three settings after the bedrock base toggle: a `rainbow` bool, off by default; a `rainbow_speed` multiplier from 0.1 to 5 in steps of 0.1, defaulting to 1; and a `rainbow_core_offset` in degrees from 0 to 345 in steps of 15, defaulting to 180. They are new keys, so saved configs that lack them just get the defaults, and no existing key or default moves. I avoid a speed of 0: a frozen rainbow is just a fixed color, and the picker already does that. I also put the offset on the core and not the glass because the core reads as the accent. At 180° it sits on the complementary hue, so the two layers never blend into one color. Setting it to 0 gives a single uniform hue for users who want that.

The clock needs care. `renderPreview` already takes `System.currentTimeMillis() % 3_600_000` divided by 1000 to keep the float small and precise. The tints need the same time base, so I move that expression into a small static `seconds()` helper. The preview's `t` and the rainbow hue then share one definition, and the comment explaining the hour wrap moves with it. The hue is `seconds() * 60 * rainbowSpeed.f()` degrees, so at 1x it turns 60° per second and completes a cycle every 6 seconds, which matches how the preview's spin is tuned. At the top of the hour the time jumps back to 0. At 1x the hour holds 216000°, exactly 600 cycles, and every allowed speed is a multiple of 0.1, giving 21600° per tenth, or 60 cycles. So the wrap lands on the same hue and causes no visible jump, apart from the tiny error of representing 0.1 steps in float. At the top speed the hue reaches about 1,080,000°, where a float still resolves a small fraction of a degree, which is plenty.

For hue to RGB I considered `java.awt.Color.HSBtoRGB`. That pulls AWT into a game client for one conversion, so I write a small private static `hueColor(float degrees)` instead. It normalises the angle into [0, 360) with a double modulo that also handles negative input, splits it into six 60° sectors, and ramps one channel up or down inside each sector at full saturation and value. It returns an opaque 0xFFRRGGBB. The sector index is clamped to 5 so float rounding can never fall through to a seventh case.

Two private helpers, `glassBase()` and `coreBase()`, choose between the picker and the rainbow. `glassTint()` and `coreTint()` call them in place of the raw color settings. The comments on opacity above each return remain true, since that part is unchanged. The forced `| 0xFF000000` is redundant for rainbow colors but harmless, and it is still needed for picked colors, so it stays.

A worked example: at 1.5 seconds into the hour with speed 1, the glass hue is 90°. That is sector 1 with a fraction of 0.5, so the up ramp rounds to 128 and the down ramp is 127, and the glass base is 0xFF7FFF00, a yellow-green. The core at a 180° offset sits at 270°: sector 4, red 128, green 0, blue 255, so 0xFF8000FF, violet. With opacity at 50, `glassTint()` then carries alpha 127 over that yellow-green, just as it carries 127 over the picked color today. With rainbow off, the same call returns the picked color at alpha 127, exactly as now.

The preview needs no new drawing code. It already builds `glass` and `core` from `glassTint()` and `coreTint()`, and the glow and all three diamonds derive from those. Once the tints follow the clock, the preview cycles too. The only change there is that `t` comes from `seconds()`.

The color pickers stay in the settings list while rainbow is on, and they do nothing during that time. That could confuse a user. I don't know whether the setting classes can hide entries conditionally, and I won't assume they can, so I extend the core color hint and add one to the glass color saying the picker is ignored while Rainbow is on. The core hint keeps its "White = default." text and gains the note after it.

Edge cases. With the module disabled, `active()` returns null and the mixins never ask for tints, so rainbow cannot leak into vanilla rendering. `translucent()` looks only at the opacity settings, which is still correct: a rainbow color is opaque unless opacity says otherwise, so the render type choice is unaffected. `glowCore()` only changes the light value, and a glowing rainbow core simply stays bright in whatever hue it currently has.

A test should pin what does not depend on the wall clock. With rainbow on, `glassTint()` still has alpha 127 at 50% opacity. Its RGB is fully saturated: one channel is 255, one is 0, and the third lies in between. With the offset at 180, the core and glass are never the same color. With rainbow off, the existing assertions on alpha and translucency keep passing unchanged. If the hue helper is ever made package-visible, exact values such as 90° giving 0xFF7FFF00 and 0° giving pure red would be worth fixing in place too.

What changes for callers is limited to the new behaviour. `glassTint()` and `coreTint()` keep their signatures and return time-varying colors only when the new toggle is on. No public method is renamed or removed.

@@ -9,10 +9,11 @@
 /** Changes how the end crystal looks. */
 public class EndCrystalModule extends com.cynevel.client.module.Module {
     private final Setting.Color coreColor = setting(new Setting.Color("core_color", "Core color", 0xFFFFFFFF, false))
-            .hint("White = default.");
+            .hint("White = default. Ignored while Rainbow is on.");
     private final Setting.Bool glowCore = setting(new Setting.Bool("glow_core", "Glowing core", false))
             .hint("Stays bright in the dark.");
-    private final Setting.Color glassColor = setting(new Setting.Color("glass_color", "Glass color", 0xFFFFFFFF, false));
+    private final Setting.Color glassColor = setting(new Setting.Color("glass_color", "Glass color", 0xFFFFFFFF, false))
+            .hint("Ignored while Rainbow is on.");
     private final Setting.Number opacity = setting(new Setting.Number("opacity", "Opacity", 100, 5, 100, 5).suffix("%"));
     private final Setting.Number coreOpacity = setting(new Setting.Number("core_opacity", "Core opacity", 100, 5, 100, 5).suffix("%"));
     private final Setting.Number spin = setting(new Setting.Number("spin", "Spin speed", 1.0, 0, 5, 0.05).suffix("x"))
@@ -20,6 +21,12 @@
     private final Setting.Number bounce = setting(new Setting.Number("bounce", "Bounce height", 1.0, 0, 2, 0.05).suffix("x"));
     private final Setting.Number size = setting(new Setting.Number("size", "Size", 1.0, 0.25, 2.0, 0.05).suffix("x"));
     private final Setting.Bool base = setting(new Setting.Bool("base", "Show bedrock base", true));
+    private final Setting.Bool rainbow = setting(new Setting.Bool("rainbow", "Rainbow", false))
+            .hint("Cycles the glass and core through every hue.");
+    private final Setting.Number rainbowSpeed = setting(new Setting.Number("rainbow_speed", "Rainbow speed", 1.0, 0.1, 5, 0.1).suffix("x"))
+            .hint("At 1x a full cycle takes 6 seconds.");
+    private final Setting.Number rainbowOffset = setting(new Setting.Number("rainbow_core_offset", "Core hue offset", 180, 0, 345, 15).suffix("°"))
+            .hint("How far the core's hue runs ahead of the glass.");
 
     public EndCrystalModule() {
         super("endcrystal", "End Crystal", "Change how end crystals look.", Category.PVP, false);
@@ -34,12 +41,29 @@
     /** The glass color with the opacity applied. */
     public int glassTint() {
         // Forces full alpha before Render.alpha is given opacity/100 as the factor: 50% gives 0.5.
-        return Render.alpha(glassColor.color() | 0xFF000000, opacity.f() / 100f);
+        return Render.alpha(glassBase() | 0xFF000000, opacity.f() / 100f);
     }
 
     public int coreTint() {
         // The core factor is the product of both percentages: 50% and 50% give 0.25.
-        return Render.alpha(coreColor.color() | 0xFF000000, opacity.f() / 100f * coreOpacity.f() / 100f);
+        return Render.alpha(coreBase() | 0xFF000000, opacity.f() / 100f * coreOpacity.f() / 100f);
+    }
+
+    /** The picked glass color, or the current rainbow hue while Rainbow is on. */
+    private int glassBase() {
+        return rainbow.on() ? hueColor(rainbowHue()) : glassColor.color();
+    }
+
+    /** The picked core color, or the rainbow hue shifted by the core offset while Rainbow is on. */
+    private int coreBase() {
+        return rainbow.on() ? hueColor(rainbowHue() + rainbowOffset.f()) : coreColor.color();
+    }
+
+    /** The rainbow hue in degrees; at speed 1 it turns 60° per second, a full cycle in 6 s. */
+    private float rainbowHue() {
+        // An hour holds a whole number of cycles at every 0.1 speed step, so the wrap in seconds()
+        // does not jump the hue.
+        return seconds() * 60 * rainbowSpeed.f();
     }
 
     public boolean translucent() {
@@ -69,6 +93,11 @@
         return -1.4f + (y + 1.4f) * bounce.f();
     }
 
+    /** Seconds since the start of the current hour, which keeps the float small enough to stay precise. */
+    private static float seconds() {
+        return (System.currentTimeMillis() % 3_600_000) / 1000f;
+    }
+
     // ---- Preview --------------------------------------------------------
 
     @Override public boolean hasPreview() { return true; }
@@ -76,9 +105,7 @@
 
     @Override
     public void renderPreview(class_332 g, int x, int y, int w, int h) {
-        // Seconds since the start of the current hour, which keeps the float small enough to stay
-        // precise.
-        float t = (System.currentTimeMillis() % 3_600_000) / 1000f;
+        float t = seconds();
         float cx = x + w / 2f;
         // Bobs 3 px times the bounce setting, at four radians per second.
         float cy = y + h / 2f - 4 + (float) Math.sin(t * 4) * 3 * bounce.f();
@@ -96,6 +123,25 @@
         diamond(g, cx, cy, s * 1.35f, -a * 0.8f, Render.alpha(glass, 0.6f), false);
 
         if (base.on()) Render.roundRect(g, cx - s, y + h - 14, cx + s, y + h - 8, 1.5f, 0xFF2A2A30);
+    }
+
+    /** An opaque color of full saturation and brightness at {@code degrees} on the hue wheel. */
+    private static int hueColor(float degrees) {
+        // Brings any angle, negative ones included, into [0, 360) and then into six 60° sectors.
+        float h = ((degrees % 360f) + 360f) % 360f / 60f;
+        int sector = Math.min((int) h, 5);
+        // Inside a sector one channel ramps up or down while the other two stay at 255 and 0.
+        int up = Math.round((h - sector) * 255), down = 255 - up;
+        int r, gn, b;
+        switch (sector) {
+            case 0 -> { r = 255; gn = up; b = 0; }
+            case 1 -> { r = down; gn = 255; b = 0; }
+            case 2 -> { r = 0; gn = 255; b = up; }
+            case 3 -> { r = 0; gn = down; b = 255; }
+            case 4 -> { r = up; gn = 0; b = 255; }
+            default -> { r = 255; gn = 0; b = down; }
+        }
+        return 0xFF000000 | r << 16 | gn << 8 | b;
     }
 
     /** A square turned by {@code angle}; filled, or as an outline. */
